Every post made through this task shows a progress dialog that can never be dismissed. On a slow connection, or while several image files upload, the user is stuck behind the spinner until the request finishes or fails. Callers such as the publish and settings screens should be able to let the user back out of a post. Backing out should stop waiting for the request and close the dialog. It should also tell the caller that the post was abandoned, so the caller does not treat it as a null result. Posts that don't opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog and hard-codes setCancelable(false). The back key does nothing, and the only way the dialog goes away is onPostExecute calling mProgressDialog.cancel(). If the request takes a long time, the user has no exit. There is also a quieter gap. If a caller calls cancel on the task itself, AsyncTask skips onPostExecute. Nothing else in the class closes the dialog, so it would stay on screen for good.

I want an opt-in switch that the caller sets before executing, in the same style as the existing setters. With it set, the dialog becomes cancelable, and its cancel callback cancels the task with SendPostTask.this.cancel(true). I write the outer reference out in full because the anonymous DialogInterface.OnCancelListener sits right next to the AsyncTask method, and the explicit form makes it clear which cancel is meant. The default stays false, so every existing caller gets setCancelable(false) exactly as now.

I considered reusing the result listener and passing it null on cancel. I decided against it. Null already means the request threw, the status was not 200, or the body was empty, and callers probably show an error toast for that. A user who pressed back should not see an error. So cancellation gets its own small listener interface with a no-argument method. Callers that never set it are not affected. The result listener is simply not called for a cancelled task, which matches AsyncTask's own rule that onPostExecute does not run after cancel.

Cleanup for the cancelled path goes in onCancelled. I override the no-argument onCancelled rather than onCancelled(BasicResponse). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. It dismisses the dialog only if it is non-null and still showing. When the user cancels from the dialog, it has already gone away. When the caller cancels the task directly, it is still up. The dismiss sits in a try with printStackTrace, like the existing dialog handling, because the activity may already be gone. After that the cancel listener, if set, is notified.

While the dialog is cancelable I also call setCanceledOnTouchOutside(false). Many themes let a tap outside a dialog cancel it. An accidental tap beside the spinner should not silently abandon an upload, so only the back key counts.

On the background side, cancel(true) interrupts the worker thread. The Apache client probably reacts by throwing an interrupted IOException, which the existing catch already prints before returning null. If the post returns normally despite the cancel, I check isCancelled() right after it and return null without logging or parsing the body. That way a custom OnResponseHandler, such as the one the settings screen installs, is not run for a result nobody will receive. The header comment says the dialog cannot be cancelled, so it needs updating.

Two examples. A caller that sets nothing and posts gets setCancelable(false), no cancel hook, and on completion onPostExecute closes the dialog and calls onResult with the parsed response, the same as today. A caller that enables cancelling posts two files, and the user presses back halfway. Today the back key is ignored. With the change, the dialog closes and the task is cancelled. onPostExecute never runs, so onResult is not called with null, and onCancelled notifies the cancel listener once.

A test should pin down a few things. With the default, the dialog ignores back and onResult still fires. With cancelling enabled, back leads to exactly one onCancelled call and no onResult call. If the caller cancels the task directly, the dialog is dismissed, not left on screen. A response that arrives after cancellation must never reach the OnResponseHandler.

@@ -1,7 +1,9 @@
 /*
  * Runs one multipart POST off the UI thread and delivers a BasicResponse on the UI thread. The
  * caller sets the URL, text and file parameters and the optional handler and listener, then
- * executes the task. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
+ * executes the task. onPreExecute shows a progress dialog that cannot be cancelled unless the
+ * caller enables cancelling; then the back key cancels the task, onPostExecute does not run and
+ * the cancelled listener is told instead of the result listener. doInBackground
  * posts through ApacheHttpRequest and turns the body into a response. onPostExecute closes the
  * dialog and passes the result to the listener. The listener receives null when the request
  * throws, the status is not 200, or the body is empty.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,19 @@
     ProgressDialog mProgressDialog;
     OnResponseHandler mOnResponseHandler;
     OnResultListener mOnResultListener;
+    boolean mCancelable;
+    OnCancelledListener mOnCancelledListener;
+
+    /**
+     * Lets the user cancel the task with the back key while the dialog shows. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mOnCancelledListener = listener;
+    }
 
     public void setOnResponseHandler(OnResponseHandler handler) {
         mOnResponseHandler = handler;
@@ -58,13 +74,16 @@
 
     /**
      * When a handler is set it parses the raw body in place of FastJsonUtil; an IOException is
-     * printed and yields null.
+     * printed and yields null. If the task was cancelled meanwhile, the body is not parsed.
      */
     @Override
     protected BasicResponse doInBackground(Void... params) {
         ApacheHttpRequest mApacheHttpRequest = new ApacheHttpRequest();
         try {
             String response = mApacheHttpRequest.post(postUrl, this.params, filesParams);
+            if (isCancelled()) {
+                return null;
+            }
             if (!TextUtils.isEmpty(response)) {
                 Log.e("SendPostTask", response);
                 if (mOnResponseHandler != null) {
@@ -87,7 +106,17 @@
         // runs.
         try {
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                // Only the back key cancels; a stray tap outside should not abort an upload.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SendPostTask.this.cancel(true);
+                    }
+                });
+            }
             mProgressDialog.show();
 
         } catch (Exception e) {
@@ -111,6 +140,29 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, from the dialog or by the caller.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onCancelled();
+        }
+    }
+
+    public static interface OnCancelledListener {
+        public void onCancelled();
+    }
+
     public static interface OnResultListener {
         public void onResult(BasicResponse response);
     }
